A gift draw can win points alone, but the gift screen only handles that result when it comes back with the pool's gift list. Straight after a draw, a win of points with no gift name reads as points plus a dangling "+" or "null", still shows a gift picture, and still asks for a delivery address. A points-only draw should show just the coin and the points, with no picture, tip or address button, as the list result already does. Points should be worded the same in both situations, using the app's string resource.

The drawn result reaches this screen by two roads. One is the list response, when its status is 1 and updateView builds the drawn layout. The other is the draw response, when onResponseSuccess sets the name and cover and startBoxOpenAnima swaps the views. Both describe the same thing, a picture, a coin and a line of text, yet each has its own code for it, and the two do not agree.

The list road knows that a win may have no gift. It checks getGotGift() against null in each step: the picture becomes GONE, the text is just the points with R.string.promo, the tip stays INVISIBLE and the button is hidden. The draw road has no such check. It decides only whether points are above zero, and otherwise assumes there is always a gift with a name and a cover.

So take a draw that wins 20 points and carries no gift name. At present the text is built as the count, then "π币+", then getGiftName(), which gives "20π币+null" for a null name and "20π币+" for an empty one. giftImage becomes VISIBLE, Glide is asked to load whatever getCoverUrl() holds and probably leaves the pic_gift01 placeholder, tipsText is shown, and the button reads select_address. The user is invited to give an address for something that does not exist.

With the change, the same draw gives "20" followed by the promo string. giftImage is GONE, goldImage is VISIBLE, and both the tip and the button are INVISIBLE. That is what the list road produces today for 20 points and a null gift, so opening the screen again later should not contradict what the user saw at the moment of the draw.

The second example is the ordinary one: 20 points and a gift named Mug. Today the draw shows "20π币+Mug", while the list shows "20", the promo string, "+" and "Mug". Whether those look identical depends on what the promo resource says, which I still have to check. Either way the draw text is a literal in code and cannot follow a translation. Afterwards both roads give the version with the resource, and that is a wording change someone may notice if the resource differs from the literal.

The smallest repair would be one more condition around the draw text. I do not want that, because the picture and the button would each need their own condition too, and the screen would then carry two complete copies of the same rules. The copies have already drifted once. One method, showDrawnGift, takes whether there is a gift, its name, its cover and the points, and both roads call it for everything that does not depend on the address.

I leave the tip and the button with the callers on purpose. The list response knows through getHasAddr() whether an address is already chosen, and it picks between select_address and gift_progress from that. A fresh draw starts at select_address. Passing an address flag into the shared method would be possible, but the existing list branch below the call already reads clearly and can stay as it is. The draw road only has to tie the visibility of its tip and button to the presence of a gift.

The draw response has no nested gift object that I can test against null the way the list does; in these lines it offers a name, a cover and points directly. The name is the best signal, so an empty name together with points above zero means points only. I use ObjectUtils.isEmpty for it, which onResponseSuccess already uses for the response itself, and it covers both null and the empty string. That a points-only draw really arrives without a name is my inference from the list's null gift, and it should be confirmed with whoever owns the service.

The awkward case is a draw with neither a name nor points. Treating it as points only would show a zero count and take away the address button, which could cost the user a real gift whose name is merely missing. I therefore still count it as a gift: the name line is blank, the picture is shown and the address step remains, just as now. A nameless gift that also brings points would be read as points only, and I accept that, because the present text for it is already broken. If the list reports its gift object on a later visit, the address step is offered there.

The list road has its own corner, a null gift with zero points, which currently reads "0" and the promo string. I keep that by testing for the gift first in getDrawnGiftText and only then for the points. The order matters: asking about the points first would send that case to the bare name and show nothing.

Timing shifts a little on the draw road. Today the name and the Glide load happen inside onResponseSuccess, and the visibility swap runs later from the queue. Afterwards all of it happens together in the queued block. The zero delay and the check on goldImage stay, and giftResponse is still assigned before startBoxOpenAnima is called, so the block has its data. The comment there that speaks of the name and cover being set beforehand would become false, so it has to be rewritten.

The opening animation can stay as it is. It lets the coin take part only when points are above zero, and a GONE picture that is rotated and scaled along with it is simply not seen. Its comment names startBoxOpenAnima as the place where the coin is made visible, and that now has to point at showDrawnGift instead. I declare the points parameter as long, so that an int or a long getter is accepted equally and the count prints without a fraction.

Nothing outside should need to move. TaskCenterActivity starts this screen with a bundle, and GiftScrollRunnable holds a GiftActivity reference; the new methods are private, and no existing signature changes. The string comparison in the button's click handling matters more: the button text doubles as state, so I keep setting select_address on the draw road even when the button is hidden. A hidden button cannot be clicked, and the text remains one of the known values.

A test should feed both response types and compare the views. For the draw, I want 20 points with a null name, 20 points with an empty name, 20 points with Mug, zero points with Mug, and zero points without a name. The first two must show the coin and no picture, tip or button; the last must keep its button. For the list, a null gift with 20 and with zero points, plus a gift with and without an address, should pin that updateView gives the same result as before.

@@ -3,7 +3,8 @@
  * leads to choosing a delivery address or viewing delivery progress. initData reads the pool and
  * flags from the intent and requests the pool's gift list. The list response fills the scrolling
  * banner, and updateView picks the undrawn or the drawn layout. A box or button click asks the
- * view model for a random gift, and that response plays the opening animation. Every response
+ * view model for a random gift, and that response plays the opening animation. For both responses
+ * showDrawnGift fills in the picture, coin and name of a drawn result. Every response
  * returns through onResponseSuccess, keyed by the TAG_ constant that was sent with its request.
  */
 package com.zalvitro.pi.ui.giftbox;
@@ -131,20 +132,18 @@
     //更新并播放盲盒打开动画
     private void startBoxOpenAnima() {
         // A zero delay still queues the swap on the view's message queue, so it runs after
-        // onResponseSuccess has set the gift name and started the cover load.
+        // onResponseSuccess has returned.
         binding.boxImage.postDelayed(() -> {
-            binding.boxImage.setVisibility(View.INVISIBLE);
-            binding.giftImage.setVisibility(View.VISIBLE);
             // Needs giftResponse to be set already; the draw response must arrive before this runs.
-            if (giftResponse.getGotPoint() > 0) {
-                binding.goldImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.goldImage.setVisibility(View.GONE);
-            }
-            binding.titleImage.setVisibility(View.VISIBLE);
-            binding.giftNameText.setVisibility(View.VISIBLE);
-            binding.tipsText.setVisibility(View.VISIBLE);
+            String giftName = giftResponse.getGiftName();
+            // Points without a gift name are a points-only win. A nameless draw without points
+            // still counts as a gift, so that its address step is not lost.
+            boolean hasGift = !ObjectUtils.isEmpty(giftName) || giftResponse.getGotPoint() <= 0;
+            showDrawnGift(hasGift, giftName, giftResponse.getCoverUrl(), giftResponse.getGotPoint());
+            // Only a gift needs an address, so points alone show neither the tip nor the button.
+            binding.tipsText.setVisibility(hasGift ? View.VISIBLE : View.INVISIBLE);
             binding.giftButton.setText(R.string.select_address);
+            binding.giftButton.setVisibility(hasGift ? View.VISIBLE : View.INVISIBLE);
             startGiftAnima();
         }, 0);
     }
@@ -172,7 +171,7 @@
         ObjectAnimator boxScaleYAnimator = ObjectAnimator.ofFloat(binding.giftImage, "scaleY", 0.6f, 1.0f);
         mAnimatorSet.setDuration(1000);
         // The coin joins the flip only when points were won, the same test that made it visible in
-        // startBoxOpenAnima.
+        // showDrawnGift. After a points-only win giftImage is gone, so only the coin is seen.
         if (giftResponse.getGotPoint() > 0) {
             mAnimatorSet.play(giftRotationYAnimator).with(giftScaleYAnimator).with(giftScaleXAnimator)
                     .with(boxScaleYAnimator).with(boxScaleXAnimator).with(boxRotationYAnimator);
@@ -180,6 +179,38 @@
             mAnimatorSet.play(boxScaleYAnimator).with(boxScaleXAnimator).with(boxRotationYAnimator);
         }
         mAnimatorSet.start();
+    }
+
+    /**
+     * Fills the picture, coin and name of a drawn result, for a fresh draw and for the list
+     * response alike. The tip and the button depend on the address and stay with the callers.
+     */
+    private void showDrawnGift(boolean hasGift, String giftName, String coverUrl, long points) {
+        binding.boxImage.setVisibility(View.INVISIBLE);
+        if (hasGift) {
+            // Glide gets the application context, so this load is not tied to the activity's
+            // lifecycle.
+            Glide.with(BaseApplication.getInstance()).load(coverUrl).apply(new RequestOptions().placeholder(R.mipmap.pic_gift01))
+                    .into(binding.giftImage);
+            binding.giftImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.giftImage.setVisibility(View.GONE);
+        }
+        binding.goldImage.setVisibility(points > 0 ? View.VISIBLE : View.GONE);
+        binding.titleImage.setVisibility(View.VISIBLE);
+        binding.giftNameText.setVisibility(View.VISIBLE);
+        binding.giftNameText.setText(getDrawnGiftText(hasGift, giftName, points));
+    }
+
+    /**
+     * Example: 20 points and a gift named Mug give 20, the promo string, + and Mug; points alone
+     * give 20 and the promo string.
+     */
+    private String getDrawnGiftText(boolean hasGift, String giftName, long points) {
+        if (!hasGift) {
+            return points + getString(R.string.promo);
+        }
+        return points > 0 ? points + getString(R.string.promo) + "+" + giftName : giftName;
     }
 
     private void updateView() {
@@ -199,33 +230,9 @@
             binding.giftButton.setText(R.string.draw_gift_title_button);
             startBoxScaleAnima();
         } else if (giftListResponse.getGiftGetStatus() == 1) {
-            binding.boxImage.setVisibility(View.INVISIBLE);
-            binding.giftImage.setVisibility(View.VISIBLE);
-            if (giftListResponse.getGotGift() != null) {
-                Glide.with(BaseApplication.getInstance()).load(giftListResponse.getGotGift().getCoverUrl()).apply(new RequestOptions().placeholder(R.mipmap.pic_gift01))
-                        .into(binding.giftImage);
-                binding.giftImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.giftImage.setVisibility(View.GONE);
-            }
-            if (giftListResponse.getGotPoint() > 0) {
-                binding.goldImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.goldImage.setVisibility(View.GONE);
-            }
-            binding.titleImage.setVisibility(View.VISIBLE);
-            binding.giftNameText.setVisibility(View.VISIBLE);
-            // Example: 20 points and a gift named Mug give 20, the promo string, + and Mug; points
-            // alone give 20 and the promo string.
-            if (giftListResponse.getGotGift() != null) {
-                if (giftListResponse.getGotPoint() > 0) {
-                    binding.giftNameText.setText(giftListResponse.getGotPoint() + getString(R.string.promo) + "+" + giftListResponse.getGotGift().getGiftName());
-                } else {
-                    binding.giftNameText.setText(giftListResponse.getGotGift().getGiftName());
-                }
-            } else {
-                binding.giftNameText.setText(giftListResponse.getGotPoint() + getString(R.string.promo));
-            }
+            boolean hasGift = giftListResponse.getGotGift() != null;
+            showDrawnGift(hasGift, hasGift ? giftListResponse.getGotGift().getGiftName() : null,
+                    hasGift ? giftListResponse.getGotGift().getCoverUrl() : null, giftListResponse.getGotPoint());
             // Without an address, the button offers address selection, and the tip appears only
             // when there is a gift object; with an address, it leads to progress.
             if (giftListResponse.getHasAddr() == 0) {
@@ -315,17 +322,6 @@
                 if (!ObjectUtils.isEmpty(response)) {
                     giftResponse = (GiftResponse) response;
                     startBoxOpenAnima();
-                    // Whether points are shown and the count itself both come from the draw
-                    // response.
-                    if (giftResponse.getGotPoint() > 0) {
-                        binding.giftNameText.setText(giftResponse.getGotPoint() + "π币+" + giftResponse.getGiftName());
-                    } else {
-                        binding.giftNameText.setText(giftResponse.getGiftName());
-                    }
-                    // Glide gets the application context, so this load is not tied to the
-                    // activity's lifecycle.
-                    Glide.with(BaseApplication.getInstance()).load(giftResponse.getCoverUrl()).apply(new RequestOptions().placeholder(R.mipmap.pic_gift01))
-                            .into(binding.giftImage);
                 }
                 break;
             case TAG_GIFT_ADDRESS:
